Smart ads are shown in a WebView with scripting left off, so HTML ads whose markup relies on JavaScript render blank or broken. Hosts should be able to turn scripting on per ad, and that choice should survive the fetch-and-relaunch path used for URL-based smart ads.

For a "smart" ad, onCreate creates a WebView, attaches an AdWebViewClient and loads adLink as HTML markup. It never touches the WebView's settings, so JavaScript stays at the platform default, which is off. When adLink is an http(s) URL, LinkFetchTask fetches the page and relaunches the activity. That relaunch builds a fresh intent that carries only "ads_id", "ads_show" and "ads_type". Whatever the host asked for on the first launch is lost before the WebView is ever created.

I want an opt-in boolean extra, "smart_js", defaulting to false. Existing launches then behave exactly as they do now, and only hosts that know their creative needs scripts turn it on. It belongs in the smart branch of onCreate, just after the WebView is created and before any content is loaded, so the setting applies to the first load. I read it straight from the intent with getBooleanExtra, the same way "show_dialog" is read, instead of adding another field and static accessor. Only two spots need it. The relaunch in LinkFetchTask can read it back from act.getIntent() and forward it onto the new intent.

Other paths are unaffected. The admob, ping, mobilecore and adbuddiz branches never read the extra. The "redirect:" handling loads into the same static WebView, so pages reached that way keep whatever setting that view was given. A missing extra gives false, which matches today's behaviour.

Take an ad whose "ads_id" is markup with an inline script that writes the visible content. Today the script does not run and the page stays empty. With "smart_js" true it runs and the content appears. Now take a launch with "ads_id" set to an http URL and "smart_js" true. Today the relaunched instance gets no such extra, so scripting is off. With the change, the extra is copied into the relaunch intent and the fetched page loads with scripting on. A test should check that the default launch leaves JavaScript disabled on AdAct.webView. It should also check that a launch with the extra enables it, and that the intent started by the link path carries "smart_js".

@@ -230,6 +230,10 @@
 				return;
 			}
 			webView = new WebView(this);
+			// Scripts stay off unless the host opts in with "smart_js"; the setting is applied
+			// before anything is loaded so the first page already uses it.
+			if(intent.getBooleanExtra("smart_js", false))
+				webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new AdWebViewClient(this));
 			setContentView(webView);
 			// With a null base URL, adLink is rendered directly as HTML markup.
@@ -420,6 +424,8 @@
 				intent.putExtra("ads_id", s);
 				intent.putExtra("ads_show", AdAct.getAdShow(act));
 				intent.putExtra("ads_type", AdAct.getAdType(act));
+				// The script choice is carried over so the fetched page is shown the same way.
+				intent.putExtra("smart_js", act.getIntent().getBooleanExtra("smart_js", false));
 				// This instance finishes before the replacement starts.
 				act.finish();
 				act.startActivity(intent);
